In the detail response model, an entry of Funds and an entry of RestRewards both carry a reward type, a name and an amount, yet they have nothing in common as Java types. The same definition is written twice, and code that only needs those three values cannot accept both. The Funds copy and its Source entries also leave most JSON keys implied by field names, while the rest of the model spells its keys out. Give both kinds one common shape with explicit keys throughout. Keys, parsed values, existing type names and accessors must stay; only key order when writing JSON may differ.

The detail model describes a reward in two places. UsedFundsBean, the element type of Funds, declares RewardType, RewardName and Amount with a getter and setter for each. RewardsBean, the element type of RestRewards, declares the same three fields with the same types and the same six accessors. The comment on RewardsBean even says that it shares those values with UsedFundsBean, but nothing in the type system says so, because neither class extends anything.

That costs something on both sides. Whoever adds a property that belongs to every reward has to add it twice and keep the spellings aligned. Whoever writes a helper that formats a name and an amount has to pick one class or write it twice. The program already has one view holder that binds a UsedFundsBean and another that reads RewardsBean elements from a post's reward list, so both kinds end up on screen and a common type has natural users.

The two copies have also drifted. In RewardsBean each field has a @SerializedName. In UsedFundsBean the three shared fields and TotalAmount have none, and only Source is annotated. SourceBean has no annotations either, and its comment says that Reason and Count come from the field names under Gson's default naming. For those fields the Java name is the wire contract, so an innocent rename to ordinary Java style would quietly stop the value from being read.

I want one abstract class, BaseRewardBean, that owns the three fields, their annotations and their accessors. UsedFundsBean and RewardsBean both extend it. UsedFundsBean then declares only what is particular to a fund, TotalAmount and the source list, and RewardsBean declares nothing of its own. Gson walks up the superclass chain when it collects fields, private ones included, so the inherited values are filled exactly as declared ones are.

The shorter route would be to let UsedFundsBean extend RewardsBean, since a fund has everything a remaining reward has and a little more. I don't like what that says. A fund would then pass for a remaining reward everywhere, and could be put into a List<RewardsBean> with the compiler's blessing. Two siblings under a neutral parent keep the types as separate as they are now and still let shared code accept either. An interface would give the common type too, but it would leave the fields, annotations and accessor bodies duplicated, which is half of the problem.

The parent is abstract because no key in the response maps to a bare reward. Gson only ever has to create the two concrete classes, which keep their implicit no-argument constructors. A list declared with the parent as its element type would be a mistake for parsing, as Gson could not tell which subclass to build, so the class comment says that Gson creates only the subclasses.

One trap decides how the fields move. Gson refuses a type in which a class and its superclass both declare a field with the same JSON name, and it throws IllegalArgumentException when it builds the adapter. The three fields therefore have to leave both subclasses completely; keeping a copy for safety would break parsing of the whole response. I put that warning in the comment on the base class, because the next person to add a field to a subclass is the one who needs it.

Take a Funds element such as {"RewardType":2,"RewardName":"Ticket","Amount":30,"TotalAmount":100,"Source":[{"Reason":"vote","Count":5}]}. Under the present lines and default naming, getRewardType gives 2, getRewardName gives Ticket, getAmount gives 30, getTotalAmount gives 100, and getSource gives one element with reason vote and count 5. Under the new lines every one of those results is the same, because each annotation string equals the field name that Gson uses today. A RestRewards element with the first three keys also reads as before, now through inherited accessors.

The difference shows with a Gson instance configured for another naming policy, say lower case with underscores. Today the unannotated RewardType in a fund is then looked up as reward_type, so the element above yields 0 for the type, null for the name and 0 for both amounts, while the same keys inside RestRewards still read correctly because they are annotated. With explicit keys both give 2, Ticket and 30, and the fund total is 100. The server sends one spelling, so the model should not depend on how the parser happens to be set up. Whether the program configures such a policy anywhere still has to be checked; with the default one, nothing changes on reading.

Writing JSON is the one spot where something observable moves. Gson lists the fields of the concrete class before those of its superclass, so a serialized fund would start with TotalAmount and Source and end with RewardType, RewardName and Amount, where today the order follows the declarations. Key names and values are identical and JSON objects are unordered, so a normal reader is unaffected. Only a comparison of raw strings would notice, and for a response model that is probably not done.

Amount stays an int in the base class, and its note about range moves with it. An amount of 3000000000 makes Gson throw today for both kinds and still does. I don't want to widen it to long here, because the getters return int and callers rely on that. A missing Amount still leaves 0, and a missing Source still leaves the list null, which the comment on that field now states.

In UsedFundsBean I also bring the source field up next to TotalAmount. It sits below the accessors now, with a comment explaining that the position is harmless. Once the shared fields are gone, the two that remain are the whole definition of what a fund adds, and they read best together. The comment about position then has no subject, so it goes.

Existing callers keep compiling. The nested type names are unchanged, all accessors stay public with the same signatures, and a call such as getRewardName on a RewardsBean simply resolves to the inherited method. SourceBean keeps its shape and its accessors; it gains annotations and a comment that no longer claims the members lack them. The overview comment at the top of the file also has to change, since it describes a fallback to field names that no field would use any more.

A test should parse a detail response with one fund and one activity holding one remaining reward, and check all five fund values including the nested reason and count, then the three reward values. Running the same input through a Gson instance with an underscore policy pins down the explicit keys. Merely building the adapters in that test also guards against a field being redeclared in a subclass, as Gson would throw at that point. Finally, an element without Source should still give a null list.

@@ -2,8 +2,9 @@
  * Gson model of one detail response. It holds top-level book and circle ids, author and category
  * text, counts and an apply URL, plus three nested lists: managing users, funds with their
  * sources, and activities with their remaining rewards. Gson fills the private fields by
- * reflection, using each @SerializedName key. Fields without the annotation fall back to Gson's
- * naming policy, which by default is the field name itself. Nothing here validates or computes a
+ * reflection, using each @SerializedName key. Every field carries the annotation, so the keys do
+ * not depend on Gson's naming policy. Funds and remaining rewards inherit their common fields
+ * from BaseRewardBean, which Gson fills as well. Nothing here validates or computes a
  * value; getters return the stored fields, and a list stays null when its key is absent from the
  * JSON.
  */
@@ -231,14 +232,78 @@
         }
     }
 
-    public static class UsedFundsBean {
+    /**
+     * One entry of Funds. The reward type, name and amount come from BaseRewardBean; only the
+     * total and the sources are declared here.
+     */
+    public static class UsedFundsBean extends BaseRewardBean {
+        @SerializedName("TotalAmount")
+        private int TotalAmount;
+
+        /**
+         * Each element is parsed as a SourceBean. When the key is absent the list stays null.
+         */
+        @SerializedName("Source")
+        private List<SourceBean> source;
+
+        public int getTotalAmount() {
+            return TotalAmount;
+        }
+
+        public void setTotalAmount(int totalAmount) {
+            TotalAmount = totalAmount;
+        }
+
+        public List<SourceBean> getSource() {
+            return source;
+        }
+
+        public void setSource(List<SourceBean> source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * One element of the Source list of a fund: a reason and the count that belongs to it.
+     */
+    public static class SourceBean {
+        @SerializedName("Reason")
+        private String Reason;
+
+        @SerializedName("Count")
+        private int Count;
+
+        public String getReason() {
+            return Reason;
+        }
+
+        public void setReason(String reason) {
+            Reason = reason;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public void setCount(int count) {
+            Count = count;
+        }
+    }
+
+    /**
+     * The reward type, name and amount common to UsedFundsBean and RewardsBean. Gson creates only
+     * the subclasses and fills these inherited fields too. A subclass must not declare a field
+     * with one of these JSON keys again, because Gson rejects a type with duplicate keys.
+     */
+    public abstract static class BaseRewardBean {
+        @SerializedName("RewardType")
         private int RewardType;
 
+        @SerializedName("RewardName")
         private String RewardName;
 
+        @SerializedName("Amount")
         private int Amount;
-
-        private int TotalAmount;
 
         public int getRewardType() {
             return RewardType;
@@ -256,60 +321,16 @@
             RewardName = rewardName;
         }
 
+        /**
+         * Amount is an int, so a JSON number outside int range makes Gson throw during parsing
+         * rather than truncate the value.
+         */
         public int getAmount() {
             return Amount;
         }
 
         public void setAmount(int amount) {
             Amount = amount;
-        }
-
-        public int getTotalAmount() {
-            return TotalAmount;
-        }
-
-        public void setTotalAmount(int totalAmount) {
-            TotalAmount = totalAmount;
-        }
-
-        public List<SourceBean> getSource() {
-            return source;
-        }
-
-        public void setSource(List<SourceBean> source) {
-            this.source = source;
-        }
-
-        /**
-         * Declaring this field after the accessors has no effect on binding, because Gson looks up
-         * fields by name and annotation, not by position.
-         */
-        @SerializedName("Source")
-        private List<SourceBean> source;
-    }
-
-    /**
-     * No member is annotated, so the Reason and Count keys come from the field names under Gson's
-     * default naming.
-     */
-    public static class SourceBean {
-        private String Reason;
-        private int Count;
-
-        public String getReason() {
-            return Reason;
-        }
-
-        public void setReason(String reason) {
-            Reason = reason;
-        }
-
-        public int getCount() {
-            return Count;
-        }
-
-        public void setCount(int count) {
-            Count = count;
         }
     }
 
@@ -464,41 +485,9 @@
     }
 
     /**
-     * Shares RewardType, RewardName and Amount with UsedFundsBean but has no TotalAmount or
-     * Source. Because the two are separate types, Gson parses RestRewards and Funds independently.
-     */
-    public static class RewardsBean {
-        @SerializedName("RewardType")
-        private int RewardType;
-        @SerializedName("RewardName")
-        private String RewardName;
-        @SerializedName("Amount")
-        private int Amount;
-        public int getRewardType() {
-            return RewardType;
-        }
-        public void setRewardType(int rewardType) {
-            RewardType = rewardType;
-        }
-
-        public String getRewardName() {
-            return RewardName;
-        }
-
-        public void setRewardName(String rewardName) {
-            RewardName = rewardName;
-        }
-
-        /**
-         * Amount is an int, so a JSON number outside int range makes Gson throw during parsing
-         * rather than truncate the value.
-         */
-        public int getAmount() {
-            return Amount;
-        }
-
-        public void setAmount(int amount) {
-            Amount = amount;
-        }
+     * One entry of RestRewards. It has nothing beyond the fields of BaseRewardBean, but stays a
+     * type of its own so that a fund cannot be passed where a remaining reward is expected.
+     */
+    public static class RewardsBean extends BaseRewardBean {
     }
 }
